When a courier or distributor chooses to add a photo, the camera app comes to the front. The system may destroy this screen while the camera is open, and when the user comes back a new instance is created. The photo path survives because it is kept in preferences. The recipient name and phone, the return motive and the three ranking scores do not. After a successful upload, the load is closed with empty recipient and motive values and zero scores. Those values must survive the recreation so the load is saved with what the user entered.

The send flow collects its data in stages, and each stage writes plain instance fields. proccesDelivery stores the typed recipient name and phone. dialogSelectDevolutionMotive stores the chosen motive name. The three ranking dialogs store which + 1 into selectedDeliveryRankingTime, selectedDeliveryRankingProduct and selectedDeliveryRankingUser. Every path ends in askFirst. Choosing "add photo" there goes through showPhotoNovedadCaution to tomarFoto, which calls startActivityForResult with request code 101. The load itself is only written later. onActivityResult starts the upload task, onTaskComplete sees a non-error reply, and organizar then copies those fields into a Load with status "C" and hands it to LoadDAO.updateById.

Between startActivityForResult and onActivityResult, this activity sits in the background behind the camera. Android is free to destroy it there, and camera apps are heavy enough that this happens often on low-memory devices. The file already expects it. The comment in tomarFoto explains that the photo path is persisted under "fileuristring" so that onActivityResult can find the file after a recreation "and the fields were lost". onActivityResult reads the path from preferences for that reason. So recreation during the photo step is a case the file means to support, but only the path is protected. Nothing protects the values the user has just entered.

In the recreated instance, onCreate runs again. It sets selectedRecipientName, selectedRecipientPhone and selectedDevolutionMotive to "". The three ranking ints are never assigned in onCreate, so they keep the Java default of 0. Then onActivityResult uploads the photo, onTaskComplete calls organizar, and organizar writes those blank values. The photo is attached, but the other closing data is silently discarded. The user already went through the dialogs and has no reason to think anything is missing.

Here is a concrete case. A courier with the ranking module enabled types the correct code, so the recipient and motive become "--". They pick the second, third and first entries, giving scores 2, 3 and 1, and then choose to add a photo. If the activity is destroyed while the camera is open, the load is saved today with receiver name "", telephone "", observation "" and rankings 0, 0, 0. After the fix it is saved with "--", "--", "--" and 2, 3, 1, exactly as without a recreation. For a distributor who typed a name and a phone, the saved row today has empty strings for both. With the fix it has the typed values.

The natural mechanism is the saved instance state. I will override onSaveInstanceState to put the three strings and the three scores into the Bundle under fixed keys, and restore them in onCreate when savedInstanceState is not null. The Bundle is scoped to this activity instance and its recreations. That is the lifetime these values should have: they belong to one attempt at closing the current load.

The file's own precedent points elsewhere: the photo path goes through dataUtil preferences, and dataUtil.putSaveString is right there. I do not want the collected values in preferences. Preferences outlive the activity, so a recipient or motive from one load could leak into the next screen for a different load. The photo name already shows that problem: organizar reads ENTREGA_NOMBRE_FOTO from preferences with whatever value the last write left behind. Adding more keys to that store would widen the problem and add keys other code might start relying on. The Bundle avoids both.

Saving the row earlier, before the camera opens, is not an option either. organizar sets status "C" and starts SendDeliveryService. That must only happen once the upload has succeeded, or when the user explicitly sends without a photo. Moving the write would change when a load counts as closed.

I also do not want to stop restarting the flow after a recreation. The user has already answered the dialogs. The camera result arrives in the new instance regardless, because onActivityResult passes `this` to AsyncTaskSendPhotoDelivery, so the new instance receives onTaskComplete. What is missing is only the data, so restoring the data is the smallest correct fix.

For the restore, onCreate will first assign the blank start values as it does now. If a Bundle is present, it then calls a small private helper that reads each key with the current value as the default. Bundle.getString with a default returns that default when the key is missing or holds null, and getInt does the same for absent keys. A Bundle saved by this code always has all six keys. A Bundle from some other source, or one missing a key, therefore falls back to the same blanks and zeros as a fresh launch. A fresh launch passes a null Bundle, so nothing changes there: the recipient dialog still opens with empty fields the first time.

Some edge cases need checking. Restored values also prefill the recipient dialog if the user starts the flow again after a recreation, because proccesDelivery receives selectedRecipientName and selectedRecipientPhone from onClick. That matches what already happens within one instance, where the last values are shown again. The paths that reset the scores keep doing so: the distributor branch, the courier branch without the module, and the "continue" button in askDeliveryRanking. A restored score therefore cannot carry into one of those paths. The return path never touches the scores. It now restores them the same way the old code would have kept them in a live instance, so its behaviour does not change. The selected load id, distribution type, role and ranking code are still read from DataUtil preferences in onCreate, so they need nothing new.

selectedRankingCode is re-read from preferences and does not need saving. showPhotoWarning never changes from true, so it does not need saving either. The fileUri fields stay as they are, because onActivityResult deliberately reads the path from preferences. The receiver, the dialog and the loading flags are transient and are correctly rebuilt by onCreate.

Several comments become inaccurate and need correcting. The field comment on the recipient and motive values should say that they, together with the ranking scores, are kept across a recreation. The ranking field comment should say the same of the scores. The onCreate comment about blank start values must say they apply to a fresh launch, and that a recreated instance gets the collected values back. The tomarFoto comment should no longer say the fields are lost. It should say the path comes from preferences while the collected values come back from the saved state. The six Bundle keys will be private constants next to TAG, so the save and restore sides cannot drift apart through a typo.

Nothing a caller relies on changes. DeliveryListFragment still calls fragmentClick, and MenuCustomerDistributionActivity still starts this activity with a plain Intent. No public member is renamed. No preference key, server payload or database column is touched: organizar builds the same Load with the same setters, and only the values it reads after a recreation differ. The keys exist only inside the instance-state Bundle, which is never written to disk by this app's own code.

A test should pin the behaviour down, for example with ActivityScenario or Robolectric. It would set the six fields through the flow, or through reflection, then force a recreation and check that the new instance holds the same values. It should also check the other direction: a fresh launch without a Bundle still starts with "", "" and "" and scores of 0. A third check would run the recreation between askFirst's photo choice and a successful onTaskComplete, then assert that the Load passed to updateById carries the restored recipient, motive and scores.

@@ -130,6 +130,17 @@
     private List<LoadDetail> orderDetails;
 
     private final String TAG = "DLActivity.java";
+
+    /**
+     * Keys for the values collected by the send flow. They live only in the saved instance state,
+     * so a recreated activity still has them when the camera returns.
+     */
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+    private static final String STATE_DEVOLUTION_MOTIVE = "state_devolution_motive";
+    private static final String STATE_RANKING_TIME = "state_ranking_time";
+    private static final String STATE_RANKING_PRODUCT = "state_ranking_product";
+    private static final String STATE_RANKING_USER = "state_ranking_user";
     /**
      * One reusable dialog. Each step of the send flow calls setContentView on it with a different
      * layout, so only one of these custom dialogs is on screen at a time.
@@ -158,7 +169,8 @@
 
     /**
      * Recipient and motive values copied into the Load by organizar. Paths that do not collect
-     * them set them to "--".
+     * them set them to "--". They are kept in the saved instance state, so a recreation while the
+     * camera is in front does not blank them before the load is saved.
      */
     private String selectedRecipientPhone;
     private String selectedRecipientName;
@@ -183,7 +195,8 @@
     private String selectedRankingCode;
     /**
      * Ranking scores from 1 up to the length of validate_ranking_qualify, taken as the chosen
-     * index plus one. 0 means the question was skipped or not asked.
+     * index plus one. 0 means the question was skipped or not asked. Like the recipient values,
+     * they are kept in the saved instance state across a recreation.
      */
     private int selectedDeliveryRankingTime;
     private int selectedDeliveryRankingProduct;
@@ -282,13 +295,45 @@
         dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogC.setCancelable(true);
 
-        // Blank start values; proccesDelivery shows them as the prefilled recipient fields the
-        // first time.
+        // Blank start values on a fresh launch; proccesDelivery shows them as the prefilled
+        // recipient fields the first time. A recreated activity, for example one destroyed while
+        // the camera was in front, gets back the values the send flow had already collected.
         selectedRecipientName = "";
         selectedRecipientPhone = "";
         selectedDevolutionMotive = "";
+        if (savedInstanceState != null) {
+            restoreSendFlowState(savedInstanceState);
+        }
 
         (new LoadNextPage()).execute();
+    }
+
+    /**
+     * Keeps the recipient, motive and ranking values, so that organizar still saves them when the
+     * photo upload finishes in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, selectedRecipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, selectedRecipientPhone);
+        outState.putString(STATE_DEVOLUTION_MOTIVE, selectedDevolutionMotive);
+        outState.putInt(STATE_RANKING_TIME, selectedDeliveryRankingTime);
+        outState.putInt(STATE_RANKING_PRODUCT, selectedDeliveryRankingProduct);
+        outState.putInt(STATE_RANKING_USER, selectedDeliveryRankingUser);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the blank start value
+     * or the 0 score, the same as a fresh launch.
+     */
+    private void restoreSendFlowState(Bundle savedInstanceState) {
+        selectedRecipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME, selectedRecipientName);
+        selectedRecipientPhone = savedInstanceState.getString(STATE_RECIPIENT_PHONE, selectedRecipientPhone);
+        selectedDevolutionMotive = savedInstanceState.getString(STATE_DEVOLUTION_MOTIVE, selectedDevolutionMotive);
+        selectedDeliveryRankingTime = savedInstanceState.getInt(STATE_RANKING_TIME, selectedDeliveryRankingTime);
+        selectedDeliveryRankingProduct = savedInstanceState.getInt(STATE_RANKING_PRODUCT, selectedDeliveryRankingProduct);
+        selectedDeliveryRankingUser = savedInstanceState.getInt(STATE_RANKING_USER, selectedDeliveryRankingUser);
     }
 
     @Override
@@ -785,7 +830,9 @@
                     fileUriPathString = fileUri.getPath();
                     Log.d(TAG, "fileUriString) = " + fileUriString);
                     // Persisting the path lets onActivityResult find the file even if the activity
-                    // was recreated while the camera was in front and the fields were lost.
+                    // was recreated while the camera was in front. The path is read back from
+                    // preferences there, while the recipient, motive and ranking values come back
+                    // from the saved instance state.
                     try {
                         dataUtil.putSaveString("fileuristring", fileUriPathString);
                     } catch (Exception e) {
